Every time the migration step runs, it opens the encrypted local database with the derived key only to close it again, even when the same file was already checked with the same key a moment earlier. Opening an encrypted database is expensive, and this step runs as part of deregistration and probably on other repeated flows. It should skip that open when nothing has changed since the last successful check: same file, same key, same size and modification time. A changed key, a changed file or a failed check must still lead to a real probe, with today's delete-and-fail behaviour.

Today `migrate` derives a key, hands it to the content provider's repository through `setPassword`, looks up the database file, and, when the file exists, calls `migrateDatabase`. That method always calls `fileCopier.openDatabase(database, password).close()`. If that throws, it falls back to `canOpenDatabase`, which tries `createDatabase` and closes the handle. If that also fails, it deletes the file and throws a `StorageException` that wraps the first failure. Nothing is remembered between calls, so every subscription to the Completable that finds the file pays for at least one full open of the encrypted file.

That open is the expensive part. Opening an encrypted database usually means running the key through a deliberately slow derivation and reading and checking the header pages. Here the handle is closed at once, so the work tells us only one thing: this key still opens this file. When the same migrator runs again with the same key and nobody has touched the file, the answer cannot have changed, yet we pay the same price again. The migrator is a provided object and `DeregisterUseCase` calls `migrate()` on it, so the step probably runs more than once per process, and the redundant opens add up.

My fix is to keep a small record of the last successful probe: the file's absolute path, the key, and the file's `length()` and `lastModified()` taken right after the probe. At the start of `migrateDatabase`, if the record matches the file and key now given, the method returns without opening anything. In every other case it runs exactly as today.

I decided against two other ideas that the code seems to suggest. One is a plain "already migrated" flag on the migrator. That would be wrong, because the key comes from `deriveKey()` on every call and may differ from one run to the next. A flag would also ignore the file being replaced or deleted and recreated by the storage layer. The other idea is to skip the open when the key equals the one last passed to `setPassword`. That says nothing about whether the file on disk still opens with it. The path, length and modification time are what tie the record to the actual file, and they cost only a couple of stat calls, which are much cheaper than an encrypted open.

I take the snapshot after the probe, not before. On the fallback path `createDatabase` may write to the file, so length and modification time taken before would never match again. Taking it after also covers the success path, where open-then-close normally leaves the main file alone. Both success paths end in the same `rememberVerified` call: the plain open, and the catch block where `canOpenDatabase` returns true and control falls through. On the failure path the record is cleared before the file is deleted and the exception is thrown, so a later call can never skip a probe because of a file that no longer passed.

The record is a small immutable holder kept in one `volatile` field. A new holder replaces the old one whole. `migrate` runs inside `Completable.fromAction`, so it may run on any scheduler thread, and two concurrent runs must never see a half-updated path/key/size combination. With an immutable holder that cannot happen: a reader either sees a complete older record, which at worst causes a needless probe, or a complete newer one. If two runs race on a cold start, both simply probe, which is what happens today.

The key is stored in the holder only to compare it. The repository already holds the same value through `setPassword`, so the object keeps no new kind of data. `migrateDatabase` is public and static, so a caller could pass a null key directly. For that reason the comparison treats a stored null as never matching, rather than calling `equals` on it. Under `migrate` this cannot happen, because RxJava does not emit nulls.

Some behaviour stays exactly as it is. `setPassword` is still called first on every run, before the file check. The existence check in `migrate` is untouched. The delete-then-throw order and the exception cause in the failure branch stay the same. The public static signatures that other code may use, `migrateDatabase`, `getDatabaseRepository` and `getContext`, keep their shapes, and `ContextBoundProvider` still builds the migrator with the same four arguments. The only difference a caller can see is that repeated runs with an unchanged file and key no longer call `openDatabase`. I will update the header comment to say so.

Take a file of 20480 bytes with modification time T, probed with key K. Under the current lines, the first and second `migrate` both call `openDatabase`. Under the new lines, the first call probes and records (path, K, 20480, T). The second call finds a match and returns without touching `fileCopier`. If the third call derives K2 instead, the keys differ, so it probes again. If K2 fails both open and create, the record is cleared, the file is deleted and a `StorageException` carrying the `openDatabase` error is thrown, just as today. If instead the app writes to the database in between, so the file becomes 24576 bytes with time T2, the next run with K sees a mismatch and probes.

One limit I accept: a file swapped for another with the same path, byte length and modification time would be trusted without a probe. Because the storage layer writes through its own helper, that would take a deliberate copy that keeps the timestamp. If such a swapped file later fails, the failure shows up on first real use rather than here. I think that trade is reasonable, and I will note it next to the check.

Tests should pin down several cases. Two consecutive `migrate` subscriptions with the same key and an untouched file call `openDatabase` exactly once. A different key on the second run calls it again. Changing the file's modification time between runs calls it again. After a run where both open and create fail, the next run with a fresh file probes again instead of being skipped. The fallback case, where open fails and create succeeds, is remembered, so an immediate repeat does not call `createDatabase` a second time. `setPassword` must still be called on every run, whether or not the probe is skipped.

@@ -3,7 +3,8 @@
  * derives the key and sets it as the content provider's password. If the database file exists, it
  * then tries to open the file with that key. When neither opening nor creating with that password
  * succeeds, the file is deleted and a StorageException is raised. The work is deferred inside a
- * Completable, so nothing runs until it is subscribed.
+ * Completable, so nothing runs until it is subscribed. A file that was already opened successfully
+ * with the same key, and whose size and modification time have not changed since, is not reopened.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -28,6 +29,12 @@
   private final DatabaseOpener fileCopier;
 
   private final ContentProviderConfigurer databaseRepository;
+
+  /**
+   * The last database file state that opened successfully with a derived key, or null when nothing
+   * has been verified yet or the last verification failed. Replaced as a whole, never mutated.
+   */
+  private volatile VerifiedDatabase verifiedDatabase;
 
   public DatabaseMigrator(final KeyDerivationHelper userIdProvider, final Context context,
                           final DatabaseOpener fileCopier, final ContentProviderConfigurer databaseRepository) {
@@ -74,7 +81,23 @@
     return canOpen;
   }
 
+  private boolean isAlreadyVerified(final File database, final String password) {
+    final VerifiedDatabase verified = verifiedDatabase;
+    return verified != null && verified.matches(database, password);
+  }
+
+  /** Taken after the probe, so a write made by createDatabase is part of the remembered state. */
+  private void rememberVerified(final File database, final String password) {
+    verifiedDatabase = new VerifiedDatabase(database.getAbsolutePath(), password, database.length(), database.lastModified());
+  }
+
   public static final void migrateDatabase(final DatabaseMigrator migrator, final File database, final String password) throws StorageException {
+    if (migrator.isAlreadyVerified(database, password)) {
+      // Same file, key, size and modification time as the last successful probe: the costly open of
+      // the encrypted file would only repeat that answer. A file swapped in with identical size and
+      // timestamp is trusted here.
+      return;
+    }
     try {
       // The open is only a probe: the handle is closed at once and nothing is read from it.
       migrator.fileCopier.openDatabase(database, password).close();
@@ -83,10 +106,12 @@
         // The file is removed before the error is thrown, so the caller sees the failure with the
         // file already gone; the StorageException carries the first open failure, not the create
         // failure.
+        migrator.verifiedDatabase = null;
         database.delete();
         throw new StorageException(exception);
       }
     }
+    migrator.rememberVerified(database, password);
   }
 
   public static final ContentProviderConfigurer getDatabaseRepository(final DatabaseMigrator migrator) {
@@ -96,4 +121,30 @@
   public static final Context getContext(final DatabaseMigrator migrator) {
     return migrator.context;
   }
+
+  private static final class VerifiedDatabase {
+
+    private final String path;
+
+    private final String password;
+
+    private final long length;
+
+    private final long lastModified;
+
+    VerifiedDatabase(final String path, final String password, final long length, final long lastModified) {
+      this.path = path;
+      this.password = password;
+      this.length = length;
+      this.lastModified = lastModified;
+    }
+
+    boolean matches(final File database, final String candidatePassword) {
+      return password != null
+              && password.equals(candidatePassword)
+              && path.equals(database.getAbsolutePath())
+              && length == database.length()
+              && lastModified == database.lastModified();
+    }
+  }
 }
